When the history screen is opened with an entry tag, that tag picks the tab every time the view is built. Someone who has moved to another tab is therefore thrown back to the entry tab after, say, a rotation. The entry tag should only decide the tab until another one has been selected. After that, a rebuilt view should return to the tab last selected, including when the system restores the fragment.

When `tagId` is positive, a runnable delayed by 60 ms works out an index purely from that tag and knows nothing about where the user has been. That is right for the first opening. But this setup belongs to building the view, so it probably runs again whenever the view is rebuilt, and the launching intent most likely still carries the same tag. The pager may well restore its own page by then, but the delayed preselection comes later and moves it away again. With a tag that is not positive the runnable is never posted, so the problem is limited to tagged entries.

The pager already has a listener whose `onPageSelected` does nothing, which makes it the natural place to remember the position. I keep it in `lastPosition`, starting at -1 so that "nothing selected yet" differs from position 0, the favorites tab. Another way is to skip the preselection whenever there is saved state, but that misses a view rebuilt on the same fragment instance, where no bundle need be passed. It also loses the entry tag if the rebuild happens before the runnable has fired. A remembered position covers both: a field serves the same instance, and a value in the instance state serves a new one.

I read the saved value in `onCreate` rather than while building the view. A restored fragment may be saved again before its view is ever created, and reading late would then write -1 over a good position. The field is read inside the runnable, not when it is posted, so a tab chosen during those 60 ms also wins over the entry tag. That is a small change on first opening, and it follows the same rule. I store the position rather than the tab type because the index handed on there is a position too, and no second mapping is needed.

Take an entry with tagId 1. On first opening `lastPosition` is -1, so the tag still gives index 2, the likes tab, as now. If the user then moves to comments at position 3 and the device rotates, the present lines compute 2 again, whereas the new ones find `lastPosition` at 3 and use it. If the user instead goes back to favorites, `lastPosition` becomes 0, and the check for zero or above honours that as well. An unknown tag such as 5 still falls back to 0 until a page change is recorded.

`InfoActivity` creates the fragment with the plain constructor, and that keeps working. If it builds a fresh fragment after recreation instead of letting the system restore the old one, the saved value is not used and the entry tag applies again; that still has to be checked. A test should pin down the first opening with tag 1, a rebuild after moving to position 3, a rebuild after moving to position 0, and a restore through the saved bundle.

@@ -63,13 +63,22 @@
      */
     private ArrayList<HistoryTabInfo> tabList = new ArrayList<>(0);
 
-    /**
-     * Registered on the pager, but every callback is empty; selection reporting is done by the
-     * listener set on the tab indicator.
+    private static final String STATE_LAST_POSITION = "history_last_position";
+
+    /**
+     * Pager position selected last, or -1 while no page change has happened. It outlives the view
+     * and is saved with the instance state, so a rebuilt view does not fall back to the entry tag.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Registered on the pager only to remember the selected position; selection reporting is done
+     * by the listener set on the tab indicator.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            lastPosition = position;
         }
 
         @Override
@@ -78,6 +87,20 @@
         @Override
         public void onPageScrollStateChanged(int state) {}
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
 
     @Override
     @Nullable
@@ -171,12 +194,15 @@
             if (tagId > 0) {
                 // Runs 60 ms later on the UI thread rather than right after setAdapter. tagId
                 // equals the tab's tabType, so for example tagId 1 (likes) maps to position 2, and
-                // any other positive value such as 5 falls back to position 0.
+                // any other positive value such as 5 falls back to position 0. A position already
+                // selected, before the view was rebuilt or during the delay, wins over the tag.
                 ThreadPool.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
                         int index = 0;
-                        if (tagId == 2) {
+                        if (lastPosition >= 0) {
+                            index = lastPosition;
+                        } else if (tagId == 2) {
                             index = 1;
                         } else if (tagId == 1) {
                             index = 2;
